The My Bids screen is covered by one long test that goes through the listings, the star, the bid sheet, the third tab and the listing detail in a row. A failure early on hides everything after it, so a broken star also costs us the result for the tabs and the detail. Please make each behaviour pass or fail by itself, with every present check kept. Also cover three gaps: going back to the first tab should bring the live bids back, lst-3's listing should be unwatched before it is starred, and the bid sheet should be confirmed gone after closing.

At present `bidTabs` is a single method that carries the whole screen. It signs in, opens `/mybids`, checks the first tab's ids, stars the `lst-3` row, opens and closes the bid sheet from the same row, selects the third tab and finally opens `lst-5`. JUnit stops a method at its first failed assertion. If the star icon is wrong, nothing is learned about the Bid button, the third tab or the navigation to the detail, even though none of those needs the star.

The steps are joined only by shared locals: `activity`, `screen`, `list` and `row`. The star and the Bid button reuse one `row`, and the closed-listing step needs the sheet gone only because it follows the sheet in the same method. So the natural split is one test for the tabs, one for the star, one for the bid sheet and one for opening a closed listing. I keep the name `bidTabs` for the tab test, since that is what it then really covers.

Each test needs the same opening, including the wait for the adapter to fill, and I don't want that written four times. I put it in a small private nested class, `OpenBids`, which holds the activity, the fragment and the list. Its `init` block waits for rows, so a test that has an `OpenBids` already has a filled list. The explanation of why the wait is needed stays beside it, and the `!!` it warns about now stands in `bidTabs`, where the ids are first read.

I considered `lateinit` fields filled by a `@Before` method. Those would need declared types for whatever `AppStart.signedIn()` returns, plus mutable state on the test class. Properties of a nested class are inferred from their initialisers, exactly as the present locals are, and they stay `val`. Leaving one method and collecting its errors would also report more than one failure, but the later steps would still run on a screen that an earlier step had left in a bad state.

`OpenBids` also takes the lookups that more than one test needs. `row` does the `laidOut` and `indexOfListing` lookup for a given id, `listingIds` reads the view model, and `selectTab` selects by index. `selectClosed` selects index 2 and waits until the ids are `lst-5` alone and the adapter has one row, which is the same condition as today. `listingIds` uses the safe call and returns null while there is no value, because the waits poll it while a tab is loading and must not throw there.

The first gap is the way back. Today the third tab gives `[lst-5]` with an item count of 1, and the first tab is never selected again, so a screen that stayed on the closed listing would pass. In the new `bidTabs`, the ids read at the start are kept in `clear`. After the third tab, the test selects index 0, waits for the ids to equal `clear` and the row count to equal `clear.size`, and asserts both. If the list were still `[lst-5]`, it could not match, because `clear` is already asserted to contain `lst-3` and not `lst-5`. Comparing whole lists also pins their order, which should be stable if the stub answers the same way both times.

The second gap is the star's starting point. The present wait asks for `inv-3` in the stored watchlist and an enabled click area. Suppose the stub's user already had `inv-3` on the list: the first half of that condition would hold before the click had done anything, and the assertion on the watchlist would prove nothing. The new test asserts before the click that `inv-3` is absent, with the watchlist as the failure message. With `inv-3` already there it now fails at that line, and with it absent the later check shows that the click put it there. The icon check stays as it is.

The third gap is the closing of the sheet. Today the code clicks `close_button` and waits for the `Bid` tag to vanish, but that wait only clears the way for the tab change. Once the sheet has its own test, this is the last thing the test does, so I follow the wait with `assertNull` on the same tag lookup. I keep that lookup without a cast, so any fragment still under the `Bid` tag counts as a failure. The comment about the tab changing next would be false there, so it has to change too.

Separate tests also mean separate sessions. Each one signs in for itself, and this relies on `AppStart.stop` and `signedIn` giving a fresh start, which they probably do, though it is worth checking for the stub's watchlist in particular. Even if a watched `inv-3` did survive, only the star test looks at the watchlist, and it runs once per class, so the order of the tests should not matter. The price is four sign-ins instead of one, which I accept for failures that point at one behaviour.

No other check is lost. The ids and count of the first tab, the filled star, the `listing_id` and `source` arguments of the sheet, the single closed listing and the detail's `lst-5` and `inv-5` are all still asserted. The header comment describes one continuous walk, so it needs to say that these are separate tests.

@@ -2,7 +2,8 @@
  * Drives My Bids under Robolectric against stub servers: it signs in, opens the screen by its
  * /mybids link and waits for list rows before reading the view model's listings. The first tab's
  * lst-3 row stars its listing, checked in the stub's stored watchlist, and opens the bid sheet;
- * the third tab then narrows the list to lst-5, whose row opens its detail.
+ * the third tab narrows the list to lst-5, whose row opens its detail, and the first tab brings
+ * the live bids back. Each of these is a test of its own on a newly opened screen.
  */
 package com.brivolio.auction.ui.menu.buy
 
@@ -18,6 +19,7 @@
 import com.brivolio.stubs.StubServers
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -43,24 +45,56 @@
 
     @After fun stop() = AppStart.stop()
 
-    @Test fun bidTabs() {
+    /** My Bids opened by its link for a signed-in user, with the first tab's rows in the list. */
+    private class OpenBids {
         val activity = AppStart.signedIn()
         val screen = activity.openLink<MyBidsFragment>("/mybids")
         val list = activity.findViewById<RecyclerView>(R.id.vehicle_list)
         // The adapter fills asynchronously, so reading uiState before rows appear could hit a null
         // value and fail the !! below.
-        WebLogin.idleUntil { (list.adapter?.itemCount ?: 0) > 0 }
-        val clear = screen.uiState.listings.value!!.map { it.listingId }
+        init { WebLogin.idleUntil { (list.adapter?.itemCount ?: 0) > 0 } }
+
+        fun listingIds() = screen.uiState.listings.value?.map { it.listingId }
+
+        // laidOut makes holders exist before the listing's adapter position is looked up.
+        fun row(listingId: String): View = list.laidOut().findViewHolderForAdapterPosition((list.adapter as BaseVehicleAdapter).indexOfListing(listingId))!!.itemView
+
+        fun selectTab(index: Int) = activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(index)!!.select()
+
+        // Index 2 is the third tab; the wait expects its listings to be lst-5 alone with one
+        // adapter row.
+        fun selectClosed() {
+            selectTab(2)
+            WebLogin.idleUntil { listingIds() == listOf("lst-5") && list.adapter?.itemCount == 1 }
+        }
+    }
+
+    @Test fun bidTabs() {
+        val bids = OpenBids()
+        val list = bids.list
+        val clear = bids.listingIds()!!
         // The failure message is the whole id list; lst-5 must be absent here because it belongs
         // to the third tab.
         assertTrue(clear.toString(), "lst-3" in clear && "lst-5" !in clear)
         assertEquals(clear.size, list.adapter!!.itemCount)
 
-        // a row's star puts its listing on the watchlist
+        bids.selectClosed()
+        assertEquals(listOf("lst-5"), bids.listingIds())
+        assertEquals(1, list.adapter!!.itemCount)
+
+        // the first tab brings the live bids back
+        bids.selectTab(0)
+        WebLogin.idleUntil { bids.listingIds() == clear && list.adapter?.itemCount == clear.size }
+        assertEquals(clear, bids.listingIds())
+        assertEquals(clear.size, list.adapter!!.itemCount)
+    }
+
+    /** A row's star puts its listing on the watchlist. */
+    @Test fun starWatchesListing() {
+        val row = OpenBids().row("lst-3")
         fun watchlist() = (StubServers.state().user(emptyMap())["watchlist"] as List<*>).map { (it as Map<*, *>)["inventoryId"] }
-        // laidOut makes holders exist before lst-3's adapter position is looked up; this row is
-        // reused for the star and the Bid button.
-        val row = list.laidOut().findViewHolderForAdapterPosition((list.adapter as BaseVehicleAdapter).indexOfListing("lst-3"))!!.itemView
+        // If inv-3 were watched already, finding it after the click would prove nothing.
+        assertTrue(watchlist().toString(), "inv-3" !in watchlist())
         row.findViewById<View>(R.id.watchlist_click_area).performClick()
         // Waits for the stub to record inv-3 and for the click area to be enabled again, so the
         // icon is read only after that.
@@ -68,7 +102,13 @@
         assertTrue(watchlist().toString(), "inv-3" in watchlist())
         assertEquals(R.drawable.ic_star_filled_small, shadowOf(row.findViewById<ImageView>(R.id.watch_list).drawable).createdFromResId)
 
-        // a row's Bid button opens the bid sheet on its listing, for an active bid
+    }
+
+    /** A row's Bid button opens the bid sheet on its listing, for an active bid. */
+    @Test fun bidButtonOpensSheet() {
+        val bids = OpenBids()
+        val screen = bids.screen
+        val row = bids.row("lst-3")
         row.findViewById<View>(R.id.primary_button).performClick()
         // The sheet is a child fragment tagged Bid; waiting for its view ensures its arguments and
         // close button can be read.
@@ -76,18 +116,17 @@
         val sheet = screen.childFragmentManager.findFragmentByTag("Bid") as BiddingDialogFragment
         assertEquals("lst-3" to BottomSheetBidSource.ACTIVE_BIDS.name, sheet.requireArguments().getString("listing_id") to sheet.requireArguments().getString("source"))
         sheet.requireView().findViewById<View>(R.id.close_button).performClick()
-        // Waiting for the tag to vanish means the sheet is gone before the tab changes.
+        // The sheet is dismissed asynchronously, so its tag is polled until it vanishes.
         WebLogin.idleUntil { screen.childFragmentManager.findFragmentByTag("Bid") == null }
+        assertNull(screen.childFragmentManager.findFragmentByTag("Bid"))
+    }
 
-        // Index 2 is the third tab; the wait expects its listings to be lst-5 alone with one
-        // adapter row.
-        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(2)!!.select()
-        WebLogin.idleUntil { screen.uiState.listings.value?.map { it.listingId } == listOf("lst-5") && list.adapter?.itemCount == 1 }
-        assertEquals(listOf("lst-5"), screen.uiState.listings.value!!.map { it.listingId })
-        assertEquals(1, list.adapter!!.itemCount)
-
-        // a row opens its listing
-        list.laidOut().getChildAt(0).performClick()
+    /** A closed listing's row opens its listing. */
+    @Test fun closedRowOpensListing() {
+        val bids = OpenBids()
+        val activity = bids.activity
+        bids.selectClosed()
+        bids.list.laidOut().getChildAt(0).performClick()
         // Navigation completes asynchronously, so the shown fragment is polled until it is the
         // detail screen.
         WebLogin.idleUntil { activity.screen() is ListingDetailFragment }
